Console commands in the tests can only be checked through their last reply. A command that answers in several lines cannot be asserted whole, and one that answers nothing silently yields an earlier command's reply. Tests need every reply from one command.

Today `run` dispatches the command through `consoleSender`, which appends each reply to `console`. It then returns `console.get(console.size() - 1)`. That is the last line in the list, whichever command wrote it. This has two consequences. A command that sends two lines, say "A" then "B", can only be checked on "B". A command that sends nothing returns whatever the previous command left, such as "X". If nothing was ever printed, `get(-1)` throws IndexOutOfBoundsException instead of showing that the reply was empty. The test suites query output such as `payment info Steve`, where several lines are plausible, so this gap probably matters.

I don't want to change what `run` returns. Existing tests rely on it returning a single string, the latest reply. Making it return only the current command's reply would alter its result in the no-reply case, which callers may depend on. I will add a second helper next to it instead. It records `console.size()` before dispatching and returns the lines appended after that point. Like `run`, it assumes `dispatchCommand` delivers its replies before returning, which is probably the case since `run` already reads them straight away.

I return a copy of the `subList` rather than the view itself. Later commands add to `console`, and reading the view after that would throw ConcurrentModificationException. With a copy, the list a test holds stays fixed. With the new helper, the two-line command gives ["A", "B"]. The silent command gives an empty list instead of "X", and an empty console also gives an empty list rather than an exception.

The Javadoc on `consoleSender` only mentions `run`, so it must mention the new helper too, or it would describe the field's readers incompletely. `List` and `ArrayList` are already imported, so no import is needed. A test using the helper should pin down that a multi-line command's lines arrive in order. It should also check that a command with no reply gives an empty list.

@@ -44,7 +44,8 @@
 	final List<String> log = new ArrayList<>();
 	final List<String> console = new ArrayList<>();
 	/**
-	 * Console replies collect in console, where run reads the latest.
+	 * Console replies collect in console, where run reads the latest and replies reads all those
+	 * of one command.
 	 */
 	final CommandSender consoleSender = console::add;
 	final Handler logHandler = new Handler() {
@@ -127,4 +128,14 @@
 		// Returns the latest console reply, which for a refused command is the usage text.
 		return console.get(console.size() - 1);
 	}
+
+	// Runs a console command and returns every reply it produced, in order, so that commands
+	// answering in several lines can be checked whole. A command that replies nothing gives an
+	// empty list rather than an earlier command's reply.
+	List<String> replies(AutoPayments plugin, String commandLine) {
+		int before = console.size();
+		plugin.getServer().dispatchCommand(consoleSender, commandLine);
+		// Copies the replies, so that later commands adding to console do not affect the list.
+		return new ArrayList<>(console.subList(before, console.size()));
+	}
 }
